The banner adapter can only show two fixed looks. Style 0 always uses one built-in placeholder, and any other style always uses the other. The rounded corners are fixed at a radius of 4. Screens that want their own placeholder or error image, or a different corner radius, cannot get them.

Callers should be able to choose the drawable shown while a picture loads, when it fails and when a bean has no URL. They should also be able to choose the corner radius for rounded banners. Adapters that choose nothing must keep behaving exactly as today.

Today the constructor always builds a `RoundedCornersTransformation` with a hard-coded radius of 4, margin 0, corner type ALL, and border width and colour read from resources. `instantiateItem` then branches on `style` twice. With a picture URL, style 0 loads through Glide with `ic_dis_default` as placeholder and error, and any other style uses `ic_banner_default` and applies the transformation. Without a URL, the same two drawables are set directly on the ImageView.

So the only thing a caller can say about how a page looks is 0 or not 0. A banner that needs a different placeholder, or softer or sharper corners, has no way in short of editing this class.

I want two knobs on the adapter: a default image resource and a corner radius. The rule for the default image is simple. If a caller sets a nonzero resource, it is used for the placeholder, the error image and the no-URL case. If the value is 0, the style decides exactly as now. I use 0 as "unset" because Android never hands out 0 as a resource id, and the field can start at 0 without a separate flag. Passing 0 again also gives callers a clean way back to the style's own drawable.

The corner radius moves into a field that starts at a private constant of 4, so a fresh adapter builds the very same transformation it builds today. Building the transformation is pulled into a small private helper that takes the radius. Both the constructor and the radius setter call it, so the long constructor argument list with the border dimension and colour lives in one place. The constructor comment says "radius 4" as a fixed fact, and that stops being true once the radius can change, so I reword it to say the radius starts at 4 and can be changed.

Field initialisers run before the constructor body, so `cornerRadius` is already 4 when the constructor calls the helper. The helper reads `context`, which the constructor assigns in its first statement. Order inside the constructor therefore still works.

The setter only rebuilds the transformation when the radius actually changes, which avoids pointless allocations. A negative radius has no sensible meaning for rounded corners, so the setter rejects it with an `IllegalArgumentException` instead of passing it on. Zero stays allowed. That should give square corners with the border still drawn, though how the transformation draws a zero radius still has to be checked.

I also considered adding more style values, such as a style 2 with other drawables. That would keep the fixed-pair design and only move the problem, because every new look would still need a change here. An alternative that matches the existing pattern is to accept the drawable and radius as extra constructor arguments. The adapter is created in the banner layout through the three-argument constructor, and the test uses that constructor too. Growing the constructor would mean more overloads to keep those calls compiling. Setters leave every current constructor call untouched and read clearly at the call site.

In `instantiateItem` the choice of drawable goes through one private resolver. It returns the caller's resource when set, and otherwise `ic_dis_default` for style 0 and `ic_banner_default` for anything else. That keeps the style-0 versus other split for the defaults exactly as it is.

The Glide branch still splits on style, because only nonzero styles apply `bitmapTransform(transformation)`. Both branches now pass the resolved id to `placeholder` and `error`. The no-URL branch no longer needs its own style check, since the resolver already did that work; it collapses to a single `setImageResource(defaultRes)`. The stray blank lines inside those branches go away with the rewrite, which is purely cosmetic.

Here are two cases under the present lines and the new ones. An adapter built with style 1, one bean with a URL and no setter calls gets placeholder and error `ic_banner_default` and a radius-4 transformation today. It gets the same after the change, because `defaultImageRes` is 0 and `cornerRadius` is 4. The same adapter after `setDefaultImageRes` with some drawable X and `setCornerRadius(8)` cannot be configured at all today. After the change it loads with X as placeholder and error and applies a transformation built with radius 8. With an empty URL, that page shows X directly.

The setters affect pages created after the call, because `instantiateItem` reads the fields each time it builds a page. Pages that already exist keep what they were built with. `getItemPosition` returns the superclass result, which is POSITION_UNCHANGED, so `notifyDataSetChanged` will not rebuild them. The sensible usage is therefore to configure the adapter before handing it to the pager, and I say in the setter comments that the setting applies to pages created afterwards. I also add plain getters so the banner layout or a test can read the current values back.

Nothing existing changes shape. `getCount`, `getRealPosition`, the wrap-around, the click listener built from the adapter and its bean, and what `instantiateItem` returns all stay as they are. The listener interface and its field keep their names, so the home activity and the `PageItemClickListener` class are unaffected. Glide's `placeholder` and `error` already take resource ids here, so passing an int variable instead of an `R.drawable` constant is the same call.

The existing test builds a style-1 adapter with one bean and casts the result of `instantiateItem(container, 0)` to an ImageView. That still works, since the inflated layout and the returned view are unchanged.

New tests should pin down several things. An adapter with no configuration still uses the built-in drawables for style 0 and for style 1. A nonzero default image is shown for a bean with an empty URL under both styles. Setting the default back to 0 restores the style's drawable. `setCornerRadius` with a negative value throws and leaves `getCornerRadius` at its previous value. Setting the current radius again is a no-op, and a new radius is reported back by the getter.

@@ -25,14 +25,19 @@
 
 	private Context context;
 	private List<T> list;
+	private static final int DEFAULT_CORNER_RADIUS = 4;
 	private RoundedCornersTransformation transformation ;
 	private int style = 0 ;
+	// Corner radius used when style is nonzero; 4 unless a caller picks another.
+	private int cornerRadius = DEFAULT_CORNER_RADIUS;
+	// Drawable shown while loading, on failure and for beans without a URL; 0 falls back to the style's own default.
+	private int defaultImageRes = 0;
 	public CycleImageAdapter(Context context, List<T> list,int style) {
 		this.context = context;
 		this.list = list;
-		// Built in every case but only applied when style is nonzero; radius 4 and margin 0, with
-		// border width and colour taken from resources.
-		this.transformation = new RoundedCornersTransformation(this.context,4,0, RoundedCornersTransformation.CornerType.ALL, context.getResources().getDimensionPixelOffset(R.dimen.border_width), context.getResources().getColor(R.color.col_border));
+		// Built in every case but only applied when style is nonzero; the radius starts at 4 and can be
+		// changed later, margin is 0, border width and colour are taken from resources.
+		this.transformation = buildTransformation(cornerRadius);
 		this.style = style;
 	}
 
@@ -42,6 +47,35 @@
 
 	public void setList(List<T> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the drawable shown while a picture loads, when loading fails and when a bean has no URL.
+	 * Passing 0 restores the style's own default. Takes effect for pages created afterwards.
+	 */
+	public void setDefaultImageRes(int defaultImageRes) {
+		this.defaultImageRes = defaultImageRes;
+	}
+
+	public int getDefaultImageRes() {
+		return defaultImageRes;
+	}
+
+	/**
+	 * Sets the corner radius applied when style is nonzero. Takes effect for pages created afterwards.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+		}
+		if (this.cornerRadius != cornerRadius) {
+			this.cornerRadius = cornerRadius;
+			this.transformation = buildTransformation(cornerRadius);
+		}
+	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
 	}
 
 	public CycleImageAdapter.OnPageItemClickListener getOnPageItemClickListener() {
@@ -78,6 +112,17 @@
 		}
 	}
 
+	private RoundedCornersTransformation buildTransformation(int radius) {
+		return new RoundedCornersTransformation(this.context,radius,0, RoundedCornersTransformation.CornerType.ALL, context.getResources().getDimensionPixelOffset(R.dimen.border_width), context.getResources().getColor(R.color.col_border));
+	}
+
+	private int resolveDefaultImageRes() {
+		if (defaultImageRes != 0) {
+			return defaultImageRes;
+		}
+		return style == 0 ? R.drawable.ic_dis_default : R.drawable.ic_banner_default;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Each page's key object is the inflated view itself, as returned by instantiateItem.
@@ -106,27 +151,20 @@
 
 		if (item != null) {
 
+			// A caller-chosen default wins; otherwise style picks between the two built-in drawables.
+			int defaultRes = resolveDefaultImageRes();
 			if (!TextUtils.isEmpty(item.getPicUrl())) {
 				if(style == 0){
 					Glide.with(context).load(item.getPicUrl())
-							.placeholder(R.drawable.ic_dis_default)
-							.error(R.drawable.ic_dis_default).dontAnimate().into(iv);
-
-
+							.placeholder(defaultRes)
+							.error(defaultRes).dontAnimate().into(iv);
 				}else{
 					Glide.with(context).load(item.getPicUrl())
-							.placeholder(R.drawable.ic_banner_default)
-							.error(R.drawable.ic_banner_default).dontAnimate().bitmapTransform(transformation).into(iv);
-
+							.placeholder(defaultRes)
+							.error(defaultRes).dontAnimate().bitmapTransform(transformation).into(iv);
 				}
 			} else {
-				if(style == 0){
-					iv.setImageResource(R.drawable.ic_dis_default);
-
-				}else{
-					iv.setImageResource(R.drawable.ic_banner_default);
-
-				}
+				iv.setImageResource(defaultRes);
 			}
 
 			// The listener is given this adapter and the bean for this particular page.
